The preview stream always gets stabilized, and the caller has no say in it. If the lens supports optical stabilization, that is turned on. Otherwise video stabilization is forced on. For image processing this is often unwanted. Video stabilization shifts and crops frames and adds latency, and some users want optical stabilization only, or none at all.

Callers should be able to choose the behaviour:
- automatic, which is today's behaviour and stays the default;
- optical only;
- video only;
- off.

The choice should apply to the next session. It should also take effect immediately on a session that is already streaming, without reopening the camera.

Today, createPreviewRequest builds a TEMPLATE_RECORD request that targets the image reader's surface. It then runs an inline stabilization block, and no caller influences what that block does. It first checks three things: the characteristics are set, the hardware level is at least LIMITED, and LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION lists LENS_OPTICAL_STABILIZATION_MODE_ON. If all hold, it writes video stabilization OFF and optical stabilization ON. Otherwise it writes video stabilization ON and leaves the optical key untouched. The block always stabilizes one way or the other. The only input is the characteristics passed through setCharacteristics.

The block is also awkward to reuse. It tracks its decision in an int called activeStabilizationMode, which starts as CONTROL_VIDEO_STABILIZATION_MODE_OFF (0). When optical is found, it is overwritten with LENS_OPTICAL_STABILIZATION_MODE_ON (1). It is then compared against CONTROL_VIDEO_STABILIZATION_MODE_OFF to pick the final video mode. So constants of two different keys are mixed, and the result is right only because 1 differs from 0. That logic cannot easily take a second input, which is what a user choice needs.

I want four behaviours. AUTO reproduces exactly what happens now. OPTICAL uses optical stabilization where the lens supports it, and otherwise nothing. It must not fall back to video, because the user asked not to have frames warped. VIDEO turns on video stabilization and explicitly switches optical off. OFF turns both off. A small enum nested in the class expresses this better than a boolean or a loose int. A boolean could not separate "optical only" from "video only". The file already uses the camera2 int constants for request values, but a preference is not a request value, so an enum keeps the two apart. The enum is package-private like the class, so the device-level code in the same package can forward a user setting to it.

The decision splits into two private helpers. The first answers one question: does this camera offer optical stabilization? It keeps the existing conditions unchanged:
- characteristics are not null;
- CameraUtils.isHardwareLevelAtLeast reports LIMITED or better;
- the available-modes array is non-null and contains LENS_OPTICAL_STABILIZATION_MODE_ON.

The second helper takes a builder. It combines that answer with the stored preference into two booleans, one for optical and one for video, and writes the keys. That replaces the mixed-constant comparison with plain booleans, and createPreviewRequest shrinks to a single call after addTarget.

I considered checking CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES before writing video ON. The current code never checks it and simply requests video ON, and AUTO must behave exactly as now, so I keep that. Devices without video stabilization ignore the value as they do today.

Which keys get written matters. Today the optical key is written only when optical is supported, and then only as ON. I keep that boundary: the optical key is written only when the lens lists ON, and then as ON or OFF depending on the preference. On a LEGACY device, or one without optical support, the optical key is never touched in any mode, exactly as now. The video key, by contrast, is always written as ON or OFF. This is what makes live switching safe. The builder kept in requestBuilder is the same object Camera2Control mutates. If a mode wrote only the keys it turns on, switching from AUTO to VIDEO on an optical device would leave optical ON from the earlier pass. Writing both states explicitly leaves nothing behind.

Live switching is the second half of the request. The setter stores the preference. If both requestBuilder and captureSession are set, a session is streaming, so it reapplies the stabilization to the builder and passes builder.build() to updateRepeatingRequest. That method already handles a missing session and CameraAccessException by logging and reporting through callback.onCameraOpenFailure, so I reuse it instead of calling setRepeatingRequest directly.

Timing determines which path applies. Before onConfigured runs, requestBuilder is still null, so the setter only stores the value and createPreviewRequest picks it up. After stop, requestBuilder is null, so again only the value is stored. I read the builder into a local first, so the null check and the use refer to the same object. I do not add locking or post to the handler. The other setters that modify the request builder probably follow the same direct pattern, and staying consistent with them is better than inventing a threading model just for this option.

The preference is not reset in stop. Like size and characteristics, it is configuration of the manager rather than state of one session, so a camera reopened after stop keeps the user's choice. The default is AUTO, so DeviceCamera2 creates the manager, sets size, interface and characteristics, and starts the session exactly as before, with an identical request.

Worked example one: a LIMITED device whose characteristics list {OFF, ON} for optical stabilization. Today the request gets optical ON and video OFF. Under AUTO it is the same. Under OPTICAL it is also the same. Under VIDEO it becomes optical OFF and video ON. Under OFF both keys are OFF.

Worked example two: a LEGACY device, or characteristics never set. Today the request gets video ON and no optical key. Under AUTO that is unchanged. Under OPTICAL the video key becomes OFF and the optical key is still absent, because there is nothing optical to turn on. VIDEO matches AUTO. OFF gives video OFF and no optical key.

Some comments need updating. The comments inside the old block describe its fallthrough ("stays OFF and video stabilization is turned ON", the {OFF, ON} example). They move into the javadoc of the new enum constants and helpers, reworded for the four modes, because the old wording would become false for anything but AUTO. I also add one sentence to the class javadoc, next to the existing mention of requestBuilder, that points to the setter as the place where stabilization is chosen. I add a getter so the device layer can show or persist the current choice. No other public names change and nothing the callers use changes behaviour.

A test should cover four things:
- With the default preference and mocked LIMITED characteristics listing ON, the built request has optical ON and video OFF. Without characteristics, video is ON and the optical key is unset. This is the AUTO-equals-today guarantee.
- With OPTICAL on a device without optical support, video is OFF.
- With OFF on an optical device, both keys are OFF.
- Calling the setter after onConfigured issues a second setRepeatingRequest whose request carries the new values. Calling it before startSession, or after stop, issues none.

@@ -28,7 +28,8 @@
  * In {@link #onConfigured(CameraCaptureSession)} method all the previously acquired information
  * must be set up and started to stream to the provided surface.
  * In {@link #requestBuilder} we store the settings information that are used in
- * this capture session.
+ * this capture session. How that session stabilizes the image stream is chosen with
+ * {@link #setStabilizationPreference(StabilizationPreference)}.
  * Processing the information from image reader will be done in {@link #onImageAvailable(ImageReader)}
  * and finally {@link #stop(Semaphore)} will release the "leased" resources
  * and returns them to OS after we finished with this session.
@@ -77,6 +78,31 @@
     private CameraCallbacks callback;
     @Nullable
     private CameraCharacteristics characteristics;
+
+    /**
+     * How the preview request stabilizes the image stream.
+     */
+    enum StabilizationPreference {
+        /**
+         * Optical stabilization where the lens supports it, video stabilization otherwise.
+         */
+        AUTO,
+        /**
+         * Optical stabilization only; nothing is turned on when the lens does not support it.
+         */
+        OPTICAL,
+        /**
+         * Video stabilization only, with optical stabilization turned off where the lens has it.
+         */
+        VIDEO,
+        /**
+         * No stabilization at all, so the frames are neither shifted nor cropped.
+         */
+        OFF
+    }
+
+    @NonNull
+    private StabilizationPreference stabilizationPreference = StabilizationPreference.AUTO;
 
     CaptureSessionManager(@NonNull CameraCallbacks callback) {
         this.callback = callback;
@@ -232,27 +258,7 @@
 
                 requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                 requestBuilder.addTarget(imageReader.getSurface());
-                // If the device is below LIMITED, or characteristics are unset, the variable stays
-                // OFF and video stabilization is turned ON.
-                int activeStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
-                if (characteristics != null && CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, characteristics)) {
-                    int[] availableOpticalStabilization = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
-                    if (availableOpticalStabilization != null) {
-                        // A listed ON mode enables optical stabilization. For example, the list
-                        // {OFF, ON} does this, so video stabilization ends up OFF. A list without
-                        // ON leaves video stabilization ON.
-                        for (int mode : availableOpticalStabilization) {
-                            if (mode != CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
-                                continue;
-                            }
-                            requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
-                            requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
-                            activeStabilizationMode = CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON;
-                        }
-                    }
-                }
-
-                requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, activeStabilizationMode == CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+                applyStabilization(requestBuilder);
 
                 return requestBuilder.build();
 
@@ -265,6 +271,62 @@
             callback.onCameraOpenFailure();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the lens offers optical stabilization. The device must be at least LIMITED
+     * and list {@link CaptureRequest#LENS_OPTICAL_STABILIZATION_MODE_ON}; for example the list
+     * {OFF, ON} qualifies. Without characteristics the answer is false.
+     */
+    private boolean isOpticalStabilizationAvailable() {
+        if (characteristics == null || !CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, characteristics)) {
+            return false;
+        }
+        int[] availableOpticalStabilization = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        if (availableOpticalStabilization == null) {
+            return false;
+        }
+        for (int mode : availableOpticalStabilization) {
+            if (mode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stabilization settings for {@link #stabilizationPreference} into the builder.
+     * The video mode is always written and the optical mode wherever the lens supports it, so
+     * switching preference on a running session leaves nothing of the previous one behind.
+     */
+    private void applyStabilization(@NonNull CaptureRequest.Builder builder) {
+        boolean opticalAvailable = isOpticalStabilizationAvailable();
+        boolean optical;
+        boolean video;
+        switch (stabilizationPreference) {
+            case OPTICAL:
+                optical = opticalAvailable;
+                video = false;
+                break;
+            case VIDEO:
+                optical = false;
+                video = true;
+                break;
+            case OFF:
+                optical = false;
+                video = false;
+                break;
+            case AUTO:
+            default:
+                optical = opticalAvailable;
+                video = !opticalAvailable;
+                break;
+        }
+
+        if (opticalAvailable) {
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, optical ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, video ? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON : CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
     }
 
     void setCameraInterface(@NonNull AndroidCameraInterface cameraInterface) {
@@ -313,6 +375,24 @@
         this.characteristics = characteristics;
     }
 
+    /**
+     * Chooses how the image stream is stabilized. The choice is kept across {@link #stop(Semaphore)}
+     * and used by the next session; a session that is already streaming is updated right away.
+     */
+    void setStabilizationPreference(@NonNull StabilizationPreference preference) {
+        stabilizationPreference = preference;
+        CaptureRequest.Builder builder = requestBuilder;
+        if (builder != null && captureSession != null) {
+            applyStabilization(builder);
+            updateRepeatingRequest(builder.build());
+        }
+    }
+
+    @NonNull
+    StabilizationPreference getStabilizationPreference() {
+        return stabilizationPreference;
+    }
+
     void setSize(CameraSize size) {
         this.size = size;
     }
